A provider payment can carry up to eleven optional objects, from redirect and payment code to the 3-D Secure blocks and ui, and nothing says which of them actually arrived. A screen that has to decide what to offer the customer must null-check each property itself, and it can easily miss one. Callers should be able to ask a payment which optional objects it currently holds and get one answer, which stays right after otp or pin is replaced. JSON parsing, the parcel layout, equality and the existing properties must stay as they are.

ProviderPaymentDTO is the client's picture of what a provider wants next, and most of that picture consists of nullable objects. The last constructor property, ui, is typical: a `UiDTO?` that is either there or null. The class answers "is there a ui block?" only through that null check, and it has no answer at all to "what did this provider send?". Anyone who needs the whole picture has to write out eleven comparisons and keep them complete.

That is awkward mainly because an omission is silent. If a caller checks redirect, otp and pin but forgets threeDSecureSetup, it compiles and simply treats such a payment as if it asked for nothing. The knowledge of which properties are optional objects belongs to this class, so I want the list written once here, next to the properties. PaymentTransactionsDTO holds this object as a nullable provider, and I leave that relationship alone.

My choice is a computed property, presentParts, returning a set of values from a nested enum, OptionalPart, with one constant per optional object. I considered returning a single "next step" instead, but several objects can be non-null at once, and picking a winner would need a priority rule that this class does not define. Deriving the answer from the type or action strings is no better: both are declared as plain String, with no list of known values to rely on. Reporting presence is a fact the object can state without guessing.

It has to be computed on each read rather than stored. The class comment already says that otp and pin are var, so a value worked out at construction would go stale as soon as either is replaced. A stored property would also be a field that Gson sees, and Gson may create a class like this without running its initialisers, which would leave the field null. A getter without a backing field avoids both problems. Being outside the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy.

Take a payment with a redirect, where the other ten optional objects are null. Today a caller learns this only by testing the properties individually; with the new property it reads a set containing just REDIRECT. If code then assigns an OtpResponseDTO to otp, the next read gives REDIRECT and OTP, while the set obtained earlier still holds only REDIRECT. For a payment where all eleven are null the result is an empty set, not null, so a caller can use isEmpty directly.

Two properties need a deliberate decision. The block parsed from render_html is required, so listing it would say nothing, and I leave it out. connectWebsocket is nullable, but it is a Boolean setting and not an object: true, false and null mean three things, and mere presence would blur false with true. I leave that out too and say so in the comment. The html property comes from request_html, so its constant HTML gets a short remark to keep it from being mistaken for the required block.

The parcel side needs no work. The constructor reads values in a fixed order, and the new property is derived from what has been read, so it needs no slot of its own and a rebuilt payment should report the same parts, provided the nested objects come back as they were written. I do want the header and class comments to mention the property, since a reader who sees a new member here will naturally ask whether it must be added to the stream. Someone adding another optional object later must extend both the enum and the getter, and the enum comment states that.

A test should build a payment with every optional object null and expect an empty set, then set each in turn and expect exactly the matching constant, which catches a swapped pair such as the two 3-D Secure entries. It should also assign and clear otp and pin on an existing instance and check that the answer follows. One case with connectWebsocket true and nothing else should still give an empty set.

@@ -6,7 +6,8 @@
  * required block are written without a flag, while the Boolean and every optional nested object
  * are preceded by a presence int. Nested objects write themselves through their own writeToParcel
  * and are rebuilt by their CREATOR, so the write order in writeToParcel and the read order in the
- * Parcel constructor must stay identical.
+ * Parcel constructor must stay identical. presentParts is computed from the optional objects and
+ * has no place in the JSON or in the stream.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -18,7 +19,8 @@
 
 /**
  * otp and pin are var, so they can be replaced after construction. The other properties are fixed
- * once the object is built.
+ * once the object is built. presentParts tells which of the optional objects are set, and follows
+ * later changes to otp and pin.
  */
 data class ProviderPaymentDTO(
     @SerializedName(value = "type")
@@ -52,6 +54,28 @@
     @SerializedName(value = "ui")
     val ui: UiDTO?
 ) : Parcelable {
+    /**
+     * The optional objects this payment holds at the moment of the call, in the order of
+     * OptionalPart; empty if there are none. renderHtml is always there and connectWebsocket is a
+     * plain setting, so neither is reported.
+     */
+    val presentParts: Set<OptionalPart>
+        get() {
+            val parts = mutableSetOf<OptionalPart>()
+            if (redirect != null) parts.add(OptionalPart.REDIRECT)
+            if (paymentCode != null) parts.add(OptionalPart.PAYMENT_CODE)
+            if (otp != null) parts.add(OptionalPart.OTP)
+            if (pin != null) parts.add(OptionalPart.PIN)
+            if (sdkProvider != null) parts.add(OptionalPart.SDK_PROVIDER)
+            if (image != null) parts.add(OptionalPart.IMAGE)
+            if (info != null) parts.add(OptionalPart.INFO)
+            if (html != null) parts.add(OptionalPart.HTML)
+            if (threeDSecureRedirect != null) parts.add(OptionalPart.THREE_D_SECURE_REDIRECT)
+            if (threeDSecureSetup != null) parts.add(OptionalPart.THREE_D_SECURE_SETUP)
+            if (ui != null) parts.add(OptionalPart.UI)
+            return parts
+        }
+
     // Each nullable value is preceded by an int flag telling whether it follows.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -179,6 +203,25 @@
     }
 
     /**
+     * Names the optional objects, one constant per property. A new optional object needs a
+     * constant here and a check in presentParts.
+     */
+    enum class OptionalPart {
+        REDIRECT,
+        PAYMENT_CODE,
+        OTP,
+        PIN,
+        SDK_PROVIDER,
+        IMAGE,
+        INFO,
+        // The html property, parsed from request_html; not the required renderHtml.
+        HTML,
+        THREE_D_SECURE_REDIRECT,
+        THREE_D_SECURE_SETUP,
+        UI
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild this class from a Parcel. It
      * delegates to the Parcel constructor.
      */
